Saving a membership can report success, or leave the membership object in a wrong state, when the database does not hold what the caller thinks it does. Updating a membership whose row no longer exists returns normally although nothing is stored. A new membership for which the database returns no key is also accepted, and saving it again stores it twice. If storing a new membership fails at the very end, the object still carries an id that was never stored. Save should fail in the first two cases and leave the id untouched whenever it fails. Re-saving an unchanged membership must keep working.

The save method treats the id in the profile as the sign of whether a row exists, and the existing comment on the generated key says as much: an id that stays 0 sends the same object through the insert branch again. So the id in memory and the row in the database have to agree once save returns. The present code lets them drift apart in three ways, and in none of them does the caller learn about it at the time.

The first is the update. The result of executeUpdate is dropped, so a count of zero looks the same as a count of one. Take a profile with id 42 whose row has been deleted in the meantime. Today the update matches nothing, commitTransaction runs, and save returns as if the new member and group had been written. With the new check the count is 0, the lookup for 42 finds nothing, and an SQLException goes to the catch clause that already serves failures in this block.

The second and third are in the insert. The key is written into the profile as soon as it is read, before commitTransaction has run. Suppose the database hands out key 57 and the commit then fails. Today the profile keeps 57, and the next save of that object takes the update path for a row that was never stored. With the change the profile still has id 0 after the failure, so a retry inserts properly. And when no key comes back at all, today the insert is committed with the id still 0, so the next save adds a second row; afterwards that case becomes a failure before the commit.

I hold the resulting id in a local variable that starts as the profile's own id, is replaced by the generated key on insert, and is copied back only after commitTransaction returns. The alternative is to keep the early assignment and reset the id in the catch clause, but that clause only handles SQLException, and the commit helper may well raise the persistency exception type instead. Assigning last covers every kind of failure without listing them. For an update the final assignment writes back the same value, so nothing changes there.

Treating a zero count alone as an error would be shorter, but it is too strict. Some drivers or connection settings count only rows whose values really changed, so saving an unmodified membership could give 0 for a row that is present. That call is legitimate and has to keep succeeding. So a zero count is only a reason to look: isStored runs the primary key query on the same connection, and save fails only when that finds no row either. The extra query costs nothing on the normal path, since it is skipped whenever the count is above zero.

For the two new failures I throw SQLException inside the existing try block rather than building a DaoException on the spot. That way they join the path that database errors in save already take, and callers meet no new exception type. That handler presumably rolls the transaction back, which matters for the insert without a key, because its row must not survive; this should be confirmed in the base class.

The service in front of this DAO simply passes its object on to save, so it needs no adjustment to compile. What callers will notice is that saving a membership someone else has removed now fails instead of returning quietly. I state that in the method comment, together with the promise about the id, because both are now part of what save guarantees.

Tests should pin down five cases: an update of a missing row fails; an update with unchanged values succeeds even when the driver reports 0; an insert sets the generated id; an insert without a generated key fails and leaves the id at 0; and a commit that throws after key 57 was read also leaves the id at 0. The last two need a stubbed connection, since a real database will rarely produce them on demand.

@@ -179,7 +179,27 @@
 	 
 
 	/**
-	 * Inserts a new membership or updates an existing one.
+	 * Tells whether a membership row with the given id exists, seen from the current transaction.
+	 */
+	private boolean isStored(final long id) throws SQLException, PersistencyException
+	{
+		final PreparedStatement pstmt = connection
+				.prepareStatement(PrivilegeDaoSql.getFindMembershipByPrimaryKey());
+		try
+		{
+			pstmt.setLong(1, id);
+			return pstmt.executeQuery().next();
+		}
+		finally
+		{
+			closeStatement(pstmt);
+		}
+	}
+
+	/**
+	 * Inserts a new membership or updates an existing one. Fails if the row to update does not
+	 * exist or if no key is generated for a new row. The id of the given object changes only
+	 * after the transaction has been committed.
 	 */
 	public final void save(IS4DatabasePersistentObject object) throws PersistencyException
 	{
@@ -188,6 +208,7 @@
 		if (object instanceof MembershipProfile)
 		{
 			MembershipProfile profile = (MembershipProfile) object;
+			long id = profile.getId();
 			PreparedStatement pstmt = null;
 			try
 			{
@@ -200,8 +221,13 @@
 					pstmt = connection.prepareStatement(PrivilegeDaoSql.getUpdateMembership());
 					pstmt.setLong(1, profile.getMemberID());
 					pstmt.setLong(2, profile.getGroupID());
-					pstmt.setLong(3, profile.getId());
-					pstmt.executeUpdate();
+					pstmt.setLong(3, id);
+					// Some drivers count only rows whose values changed, so a count of 0 is an
+					// error only if the row is really missing.
+					if (pstmt.executeUpdate() == 0 && !isStored(id))
+					{
+						throw new SQLException("No membership with id " + id); //$NON-NLS-1$
+					}
 				}
 				else
 				{
@@ -211,15 +237,18 @@
 					pstmt.executeUpdate();
 					
 					final ResultSet generatedKeys = pstmt.getGeneratedKeys();
-					// If the driver returns no generated key the id stays 0, so saving the same
-					// object again takes the insert branch once more.
-					if (generatedKeys.next() ) 
+					// Without a key the id would stay 0 and saving the same object again would
+					// insert a second row, so the insert is not committed.
+					if (!generatedKeys.next())
 					{
-						profile.setId(generatedKeys.getLong(1));
+						throw new SQLException("No key generated for membership"); //$NON-NLS-1$
 					}
+					id = generatedKeys.getLong(1);
 
 				}
 				commitTransaction();
+				// Set last, so that a failed commit leaves the profile as it was.
+				profile.setId(id);
 
 			}
 			catch (SQLException e)
